The member picker on the debit/credit form ignores the name the form already holds. It lists the sheet's members in whatever order they are loaded, so after typing part of a name the user still has to hunt through the whole list, and nothing shows which member the bill currently has.

Please make the picker put members whose names resemble the form's name first, ignoring case and surrounding spaces, and mark the member whose name is exactly the one in the form. Every member must stay available, and with an empty name the order should stay as it is today.

The picker starts in onChooseMember. Today it takes the list from loadMembers, copies the names into an array in that same order and hands the array to a MaterialDialog. The title is chooseMember, and the callback writes the picked member's name and id into the model. Nothing in that path looks at user_member, although the form is bound to the model and that field holds whatever name the form currently shows.

That is awkward because a name can arrive in two ways. The comment on the member id speaks of a typed name, and says that a name the sheet doesn't know yet becomes a new member. So someone who types a few letters and then opens the picker probably wants to find an existing member instead of creating a near-duplicate. The picker is the right moment to help with that, and at present it throws the hint away.

I consider filtering the list down to matches, and decide against it. If the form already holds one member and the user opens the picker to switch to another, a filter would hide exactly the members they need, and they would have to clear the name first. Ordering keeps everyone reachable and still puts the likely choice at the top. It also avoids a dialog that suddenly has no entries because of a typo.

For the ordering I want four steps: the same name, a name that starts with the form's text, a name that contains it, and everything else. Four small integer constants express that, and a comparator can subtract them without any risk of overflow. Collections.sort is stable, so members within one step keep the order in which loadMembers delivers them. I do not want to impose an alphabetical order, because the loaded order may well be meaningful and nobody asks for it to go away.

Comparison ignores case and surrounding spaces, since a typed fragment is rarely neat. A single helper normalizes both sides, so the two can never be treated differently. It also turns a missing name into an empty string: today a member without a name is merely copied into the array, and I don't want the new comparison to introduce a crash there. Such a member simply ranks last whenever there is something to compare with.

Take a sheet whose members load as Tom, Joan, Ann, with "an" in the form. Under the present lines the dialog shows Tom, Joan, Ann, exactly as loaded. Under the new ones Ann starts with the text and gets 1, Joan contains it and gets 2, and Tom gets 3, so the dialog shows Ann, Joan, Tom. Nothing is marked, because no member is called exactly "an".

Now let the form hold "Joan" with the same three members. Today the order is again Tom, Joan, Ann, with no sign of the current choice. With the change Joan ranks 0 and comes first, while Tom and Ann both rank 3 and follow in their loaded order. The index of the exact name is 0, so that entry is marked when the dialog opens.

Marking is deliberately stricter than ordering. If the form says "joan" and the member is "Joan", that member goes to the top but stays unmarked. A mark says that this member is the one in the form, and a differently spelled name probably does not resolve to the same member on saving, though that lookup would have to be checked to be certain. I go by the name and not by user_member_id, because typing over a picked name may leave the old id in place until the name is resolved again. If two members share one exact name, the first in the displayed order gets the mark, which is a limit I accept.

The dialog library already has what the mark needs: itemsCallbackSingleChoice takes an initial index, with -1 for no selection, and its callback returns a boolean. Since the dialog has no positive button, a tap still picks the entry and closes it, as with the plain list. The visible difference is that entries now carry radio buttons, which is the usual way to show a current choice. Prefixing the name with a symbol would keep the plain list, but it would put decoration into the item text and look foreign next to ordinary dialogs.

The position handed to the callback is an index into the displayed list, so the names array and the callback must both read from the sorted list. That is the one mistake that would do real damage here, since the bill would quietly get the wrong member. I therefore keep a single final variable, members, and let it refer to the sorted copy from the start. The copy matters as well: loadMembers is implemented by a subclass, and I can't assume its list may be reordered in place or that nobody else holds on to it.

When the form's name is missing, empty or only spaces, the helper returns the copy unsorted, so the order is the one known today, and no entry is marked unless a member really bears that exact non-empty text. The outside contract does not move either: the form's binding still calls onChooseMember without arguments, and SheetFormPresenter still overrides loadMembers with the same signature. All the new methods are private to this class.

A test should pin down the order for a fragment such as "an", the stable order among equally ranked members, and the untouched order for a null or blank name. It should check that "Joan" is marked while "joan" is only moved up, and that a nameless member causes no failure. Most important, it should pick an entry from a reordered list and verify that both user_member and user_member_id come from the member shown at that position.

@@ -19,7 +19,11 @@
 import com.selravo.wjz.utils.StringUtils;
 import com.selravo.wjz.utils.UserManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A bill of a debit/credit sheet: money borrowed from (in) or lent to (out) a member, with its
@@ -29,6 +33,14 @@
 public abstract class FormPresenter extends BillOperatePresenter {
 
     /**
+     * How near a member's name is to the one in the form, the nearest first.
+     */
+    private static final int NAME_SAME = 0;
+    private static final int NAME_STARTS = 1;
+    private static final int NAME_CONTAINS = 2;
+    private static final int NAME_OTHER = 3;
+
+    /**
      * Money comes in: borrowed from the member.
      */
     boolean borrowFrom;
@@ -115,20 +127,23 @@
     public abstract void openNoticeAddPage();
 
     /**
-     * Offers the sheet's members; the one picked becomes the bill's member.
+     * Offers the sheet's members, those with a name like the one in the form first and the one
+     * named in the form marked; the one picked becomes the bill's member.
      */
     public void onChooseMember() {
-        final List<UserMemberDb> members = loadMembers();
+        String formName = getModel().user_member.get();
+        final List<UserMemberDb> members = sortByLikeness(loadMembers(), formName);
         String[] names = new String[members.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = members.get(i).getName();
         }
         new MaterialDialog.Builder(getHostActivity()).title(getModel().chooseMember.get()).items(names)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                .itemsCallbackSingleChoice(indexOfName(names, formName), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         getModel().user_member.set(members.get(position).getName());
                         getModel().user_member_id.set(members.get(position).getId());
+                        return true;
                     }
                 }).show();
     }
@@ -137,6 +152,56 @@
 
     protected void applyMemberHint() {
         ((TextView) getView().getView(R.id.tv_member)).setHint(getModel().chooseMember.get());
+    }
+
+    /**
+     * A copy of the members with the names most like the given one first. Members equally near
+     * keep their order, as do all of them when there is no name to go by.
+     */
+    private List<UserMemberDb> sortByLikeness(List<UserMemberDb> members, String formName) {
+        List<UserMemberDb> sorted = new ArrayList<>(members);
+        final String wanted = normalizeName(formName);
+        if (wanted.length() == 0) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<UserMemberDb>() {
+            @Override
+            public int compare(UserMemberDb first, UserMemberDb second) {
+                return nameRank(first.getName(), wanted) - nameRank(second.getName(), wanted);
+            }
+        });
+        return sorted;
+    }
+
+    private int nameRank(String name, String wanted) {
+        String normalized = normalizeName(name);
+        if (normalized.equals(wanted)) {
+            return NAME_SAME;
+        } else if (normalized.startsWith(wanted)) {
+            return NAME_STARTS;
+        } else if (normalized.contains(wanted)) {
+            return NAME_CONTAINS;
+        }
+        return NAME_OTHER;
+    }
+
+    private String normalizeName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The position of exactly the given name, -1 if it is empty or not among the names.
+     */
+    private int indexOfName(String[] names, String formName) {
+        if (StringUtils.isEmpty(formName)) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (formName.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
